The favourites and voucher tests check a deletion only on the screen where it was made. A deletion that empties the list in front of the user but never reaches the server would pass, although the voucher claim is already checked on freshly opened screens. Every deletion should also be checked on the screen opened again. Cover whole stores, a store's only good, goods from two stores, single courses, expired and claimed vouchers, and selections never deleted. A picked points day should not outlast its screen, and favourites that never load should fail at once.

The favourites tests and the voucher deletion test all share the same steps: they delete something, wait for the list on that screen to shrink, and read the rows that are left. The course test, for instance, waits until the adapter holds 2 items and then checks that the deleted title is gone from the same list. That shows what the adapter holds. It does not show what the server holds.

The claim test already makes this distinction. Its last assertions build new activities, and the comment there says that the mark and the entry therefore come from server state and not from the first screen's adapter. Deletions deserve the same treatment. A screen that removes rows locally after a request naming the wrong ids looks correct until the user comes back to it, and that is exactly the failure the present checks let through.

The simplest way to come back to a screen is to build the same activity class again from the Intent the first one holds. `getIntent()` returns what the tap on the mine tab started, so the second activity receives the same extras. The alternative is to call `favourites()` a second time, but that goes through `mineTab` with the credentials again, which probably signs in once more. I would rather not mix a second sign-in into a question about deletions. One small generic helper, `reopened`, serves favourites, vouchers and points alike.

The wait in `favourites()` has to become stricter along the way. At present its result is thrown away, and the comment says as much. If the goods never arrive, the caller goes on to index rows and fails somewhere less telling. For a reopened screen this matters more, because an empty list there is one of the faults I am looking for. I move the wait into `filled`, assert it, and use it for both the first and the later opening. The comment about the unasserted result goes, since it would no longer be true.

For the goods list I want to state which rows survive without writing every name out again. `goodsRows` reads one entry per laid-out child of the expandable list, so a test can record the rows first and then name the survivors by index. The full literal text of the seeded list stays asserted in the existing test, so the indices rest on something fixed. `assertGoods` waits for the wanted rows and then compares with `assertEquals`, which means a timeout reports both lists and not just a bare false.

Take the example of tapping rows 1 and 4, one good from each store. The marks should read "01011": the first store still has an unselected good, while the second store's only good is selected and so its store is too. After the delete, rows 0 and 2 should remain. Under the present lines no test makes that selection at all. Under the new ones the two surviving rows are compared on the screen itself and then on the reopened one, so a server that dropped only the first of the two goods makes the second comparison fail.

Two related cases are about stores. Tapping row 0 gives "11100" and should leave rows 3 and 4. Tapping row 4 gives "00011" and should leave rows 0 to 2. In both a store loses its last good, and its header should go with it. I infer that from the list being a grouping of goods, and it is probably how the reply is built, but it is the expectation I would look at first if one of these cases failed.

Deleting nothing needs pinning as well. A store tapped twice should leave "00000", and the delete button should then answer with the same request to select goods that the existing test expects. A selection that is made and never deleted should vanish with the screen: the reopened list shows all rows, its marks are hidden, and after manage mode is switched on they read "00000". Without this, a deletion sent too early, on selection and not on the button, would go unnoticed.

Goods and courses share one screen, so a deletion on one page must not reach the other. Each new goods deletion therefore ends by checking that the reopened screen still has three courses, and the course test compares the goods rows from before its deletion with those on the reopened screen. If both kinds were deleted by a bare id through a shared path, these are the checks that would show it.

The course test gains a companion in which the first course is selected and then cleared while the second stays selected. Only the second should go. This complements the existing case, which removes row 0: an implementation that always deletes the first row satisfies that one and fails the new one. The courses page is now reached through a `courses` helper that turns the pager, settles as before, and waits for the adapter to hold something, because a reopened screen has to go through the same steps.

On the voucher side, the existing deletion ends with three vouchers on screen, and the reopened screen must also show three with the same title on top. A separate case deletes only the voucher in row 1, whose overdue label shows, and expects four left with the neighbours on either side of it now adjacent. I compare only titles from the first three rows, since the lookup needs a row that is laid out and I do not want to depend on the lower ones fitting.

The claim test stops just short of one useful fact. It taps the claimed voucher a second time, and its final line finds the voucher at the top of my vouchers, but that line would be equally content if the voucher were there twice. With five seeded vouchers, one claim should make six, so I assert that count. A further case claims a voucher, deletes it from my vouchers and expects the five seeded ones back, with the earlier first title on top again, both there and on the reopened screen.

The points screen is the counterpart: it changes nothing on the server, so nothing should carry over. The present test ends with a day three years back and an empty list. Opening the screen again should give the first page of ten, today's sign-in at the top and the balance of 1777. A picked day kept in some shared place would leave the reopened list empty and fail the wait.

I leave out deleting every favourite or every voucher. What those screens show when nothing is left is not established by these tests, and guessing at an empty text would pin my assumption and not the program's behaviour. None of the existing checks is loosened, and the restoring of server data before each test keeps the additional deletions from affecting one another.

@@ -5,7 +5,9 @@
  * rows, three courses, five vouchers, ten plus three point records. Helpers wait for a list to
  * fill, then read rows and tap marks inside them. Dates in the asserted texts follow today, so
  * seeded() shifts the seed dates by the days since the seed day. Within one test the steps build
- * on each other, and a deletion moves what later row indices point at.
+ * on each other, and a deletion moves what later row indices point at. What a test deletes is
+ * checked twice: on the screen where it was done, and on the same screen opened again, which has
+ * nothing but the server's answer to show.
  */
 package com.jallanex.footepurchase.mine;
 
@@ -43,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.ShopServer;
 
@@ -74,10 +78,50 @@
         // Building from the Intent the tap started gives the activity the same extras the tab
         // passes.
         CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class, tap(mine, R.id.tv_collection)).setup().get();
-        // The wait's result is not asserted here, so callers index rows right after it and rely on
-        // the goods reply having been laid out.
-        Ui.waitFor(() -> ((ExpandableListView) c.findViewById(R.id.elv_shopping_car)).getChildCount() > 0);
+        return filled(c);
+    }
+
+    /** Waits for the goods reply to be laid out, so that callers can index rows right after it. */
+    private static CollectionActivity filled(CollectionActivity c) {
+        assertTrue(Ui.waitFor(() -> ((ExpandableListView) c.findViewById(R.id.elv_shopping_car)).getChildCount() > 0));
         return c;
+    }
+
+    /** The same screen opened once more, from the Intent the first one was opened with. */
+    private static <A extends android.app.Activity> A reopened(Class<A> type, A a) {
+        // A new activity has none of the first one's adapters, so what it lists is what the server
+        // holds by now.
+        return Robolectric.buildActivity(type, a.getIntent()).setup().get();
+    }
+
+    /** Page i of the favourites: 0 is the goods, 1 the courses. */
+    private static View page(CollectionActivity c, int i) {
+        return c.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** Turns to the courses page and returns its list once it is filled. */
+    private static RecyclerView courses(CollectionActivity c) {
+        ((ViewPager) c.findViewById(R.id.vp)).setCurrentItem(1);
+        Ui.settle(200);
+        RecyclerView rv = page(c, 1).findViewById(R.id.re_course);
+        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() > 0));
+        Ui.settle(100);
+        return rv;
+    }
+
+    /** The texts of the goods list, one entry for each row shown. */
+    private static List<String> goodsRows(CollectionActivity c) {
+        ExpandableListView goods = c.findViewById(R.id.elv_shopping_car);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) shown.add(Ui.texts(goods.getChildAt(i)).toString());
+        return shown;
+    }
+
+    /** Waits for the goods list to show the rows given and nothing else. */
+    private static void assertGoods(CollectionActivity c, List<String> wanted) {
+        // The wait's result is left to the comparison after it, which names both lists on failure.
+        Ui.waitFor(() -> goodsRows(c).equals(wanted));
+        assertEquals(wanted, goodsRows(c));
     }
 
     /** The goods list's row i (stores and their goods in order) as shown. */
@@ -134,15 +178,81 @@
         assertEquals("GoodsDetailsActivity", started(shadowOf(c).getNextStartedActivity()));
         row(c, 0).findViewById(R.id.tv_name).performClick();
         assertEquals("ShopDetailsActivity", started(shadowOf(c).getNextStartedActivity()));
+
+        // Opened again, the favourites still lack the deleted good: the server dropped it too.
+        List<String> left = goodsRows(c);
+        assertEquals(4, left.size());
+        assertGoods(filled(reopened(CollectionActivity.class, c)), left);
+    }
+
+    /**
+     * Taps the select marks given, expects them to read as given, and deletes. Only the rows kept
+     * may remain, on this screen and on the favourites opened again.
+     */
+    private static void deleteGoods(int[] taps, String marks, int... kept) {
+        CollectionActivity c = favourites();
+        List<String> shown = goodsRows(c), left = new ArrayList<>();
+        assertEquals(5, shown.size());
+        for (int i : kept) left.add(shown.get(i));
+        c.findViewById(R.id.l_manage).performClick();
+        assertEquals(marks, select(c, taps));
+        page(c, 0).findViewById(R.id.tv_delete).performClick();
+        assertGoods(c, left);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        CollectionActivity again = filled(reopened(CollectionActivity.class, c));
+        assertGoods(again, left);
+        // Goods and courses are deleted from the same screen; the courses must not go along.
+        assertEquals(3, courses(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storeDeletedWithAllItsGoods() {
+        deleteGoods(new int[]{0}, "11100", 3, 4);
+    }
+
+    @Test
+    public void onlyGoodDeletedTakesItsStoreAlong() {
+        deleteGoods(new int[]{4}, "00011", 0, 1, 2);
+    }
+
+    @Test
+    public void goodsOfTwoStoresDeletedTogether() {
+        // The first store keeps a good and stays, the second loses its only one and goes.
+        deleteGoods(new int[]{1, 4}, "01011", 0, 2);
+    }
+
+    @Test
+    public void storeClearedAgainLeavesNothingToDelete() {
+        CollectionActivity c = favourites();
+        List<String> shown = goodsRows(c);
+        c.findViewById(R.id.l_manage).performClick();
+        assertEquals("00000", select(c, 0, 0));
+        page(c, 0).findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertGoods(c, shown);
+        assertGoods(filled(reopened(CollectionActivity.class, c)), shown);
+    }
+
+    @Test
+    public void goodsSelectedButNotDeletedAreKept() {
+        CollectionActivity c = favourites();
+        List<String> shown = goodsRows(c);
+        c.findViewById(R.id.l_manage).performClick();
+        assertEquals("11100", select(c, 0));
+        // Neither the selection nor manage mode outlasts the screen.
+        CollectionActivity again = filled(reopened(CollectionActivity.class, c));
+        assertGoods(again, shown);
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.iv_select).getVisibility());
+        again.findViewById(R.id.l_manage).performClick();
+        assertEquals("00000", select(again));
     }
 
     @Test
     public void coursesRemoved() {
         CollectionActivity c = favourites();
-        ((ViewPager) c.findViewById(R.id.vp)).setCurrentItem(1);
-        Ui.settle(200);
-        View page = c.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView courses = page.findViewById(R.id.re_course);
+        List<String> goods = goodsRows(c);
+        RecyclerView courses = courses(c);
+        View page = page(c, 1);
         // The date column is the seed date moved to today, so the row matches on any run day.
         assertEquals("厨房用品的搭配销售|日用百货|" + seeded("2026-11-20") + "|29.00|66|人报名|报名", rows(courses).get(0));
         assertEquals(3, courses.getAdapter().getItemCount());
@@ -156,6 +266,34 @@
         // delete has been applied.
         assertTrue(Ui.waitFor(() -> courses.getAdapter().getItemCount() == 2));
         assertFalse(rows(courses).toString().contains("厨房用品的搭配销售"));
+
+        // Opened again, the course is still gone, and the goods are as they were.
+        CollectionActivity again = filled(reopened(CollectionActivity.class, c));
+        assertGoods(again, goods);
+        RecyclerView left = courses(again);
+        assertEquals(2, left.getAdapter().getItemCount());
+        assertEquals(rows(courses).get(0), rows(left).get(0));
+    }
+
+    @Test
+    public void courseClearedAgainIsNotRemovedWithTheOther() {
+        CollectionActivity c = favourites();
+        RecyclerView courses = courses(c);
+        String first = rows(courses).get(0), second = rows(courses).get(1);
+        c.findViewById(R.id.l_manage).performClick();
+        // Row 0 is selected and cleared again, so row 1 alone is left to delete.
+        for (int row : new int[]{0, 1, 0}) in(courses, row, R.id.iv_select).performClick();
+        assertFalse(in(courses, 0, R.id.iv_select).isSelected());
+        assertTrue(in(courses, 1, R.id.iv_select).isSelected());
+        page(c, 1).findViewById(R.id.tv_delete).performClick();
+        assertTrue(Ui.waitFor(() -> courses.getAdapter().getItemCount() == 2));
+        assertEquals(first, rows(courses).get(0));
+        assertFalse(rows(courses).contains(second));
+
+        RecyclerView left = courses(filled(reopened(CollectionActivity.class, c)));
+        assertEquals(2, left.getAdapter().getItemCount());
+        assertEquals(first, rows(left).get(0));
+        assertFalse(rows(left).contains(second));
     }
 
     // ---- vouchers ----
@@ -182,10 +320,22 @@
         return ((android.widget.TextView) in(rv, row, R.id.tv_title)).getText().toString();
     }
 
+    private static CouponActivity myVouchers() {
+        View mine = mineTab("zhangsan", "123456");
+        return Robolectric.buildActivity(CouponActivity.class, tap(mine, R.id.l_coupon)).setup().get();
+    }
+
+    /** Switches manage mode on and taps the delete mark of the row given, without confirming. */
+    private static void mark(CouponActivity c, int row) {
+        RecyclerView rv = vouchers(c);
+        c.findViewById(R.id.tv_manage).performClick();
+        in(rv, row, R.id.im_del).performClick();
+        assertTrue(in(rv, row, R.id.im_del).isSelected());
+    }
+
     @Test
     public void myVouchersSelectAndDelete() {
-        View mine = mineTab("zhangsan", "123456");
-        CouponActivity c = Robolectric.buildActivity(CouponActivity.class, tap(mine, R.id.l_coupon)).setup().get();
+        CouponActivity c = myVouchers();
         RecyclerView rv = vouchers(c);
         // Five seeded vouchers; row 1 has passed its end date, so its overdue label shows.
         assertEquals(5, rv.getAdapter().getItemCount());
@@ -205,6 +355,62 @@
         assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 3));
         // After the two deletions, the former row 2 moves to the top.
         assertEquals("课程满100减20", title(rv, 0));
+        // Opened again, the same three are left.
+        RecyclerView left = vouchers(reopened(CouponActivity.class, c));
+        assertEquals(3, left.getAdapter().getItemCount());
+        assertEquals("课程满100减20", title(left, 0));
+    }
+
+    @Test
+    public void overdueVoucherDeletedAlone() {
+        CouponActivity c = myVouchers();
+        RecyclerView rv = vouchers(c);
+        String above = title(rv, 0), below = title(rv, 2);
+        mark(c, 1);
+        c.findViewById(R.id.tv_define).performClick();
+        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 4));
+        // Its neighbours close up, here and on the screen opened again.
+        RecyclerView left = vouchers(reopened(CouponActivity.class, c));
+        assertEquals(4, left.getAdapter().getItemCount());
+        for (RecyclerView list : new RecyclerView[]{rv, left}) {
+            assertEquals(above, title(list, 0));
+            assertEquals(below, title(list, 1));
+        }
+    }
+
+    @Test
+    public void voucherMarkedButNotConfirmedIsKept() {
+        CouponActivity c = myVouchers();
+        mark(c, 0);
+        CouponActivity again = reopened(CouponActivity.class, c);
+        RecyclerView rv = vouchers(again);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("鲜果坊满59减8", title(rv, 0));
+        // Manage mode does not outlast the screen either.
+        assertEquals(View.INVISIBLE, in(rv, 0, R.id.im_del).getVisibility());
+        assertNotEquals("完成", text(root(again), R.id.tv_manage));
+    }
+
+    @Test
+    public void claimedVoucherDeletedLeavesTheSeededOnes() {
+        CouponActivity before = myVouchers();
+        String first = title(vouchers(before), 0);
+        RecyclerView centre = vouchers(Robolectric.buildActivity(GetCouponActivity.class).setup().get());
+        in(centre, 0, R.id.tvGetBtn).performClick();
+        assertTrue(Ui.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The claimed voucher stands above the one that was first until now.
+        CouponActivity c = reopened(CouponActivity.class, before);
+        RecyclerView rv = vouchers(c);
+        assertEquals(title(centre, 0), title(rv, 0));
+        assertEquals(first, title(rv, 1));
+        mark(c, 0);
+        c.findViewById(R.id.tv_define).performClick();
+        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 5));
+        assertEquals(first, title(rv, 0));
+        RecyclerView left = vouchers(reopened(CouponActivity.class, c));
+        assertEquals(5, left.getAdapter().getItemCount());
+        assertEquals(first, title(left, 0));
     }
 
     @Test
@@ -231,7 +437,10 @@
         assertEquals(View.VISIBLE, in(vouchers(Robolectric.buildActivity(GetCouponActivity.class).setup().get()), 0, R.id.ivIsGet).getVisibility());
         // Both screens are new activities that load from the server, so the mark and the entry in
         // my vouchers come from server state, not from the first screen's adapter.
-        assertEquals("自营满99减10", title(vouchers(Robolectric.buildActivity(CouponActivity.class).setup().get()), 0));
+        RecyclerView held = vouchers(Robolectric.buildActivity(CouponActivity.class).setup().get());
+        assertEquals("自营满99减10", title(held, 0));
+        // Five seeded ones and this one: the second tap has not claimed it twice.
+        assertEquals(6, held.getAdapter().getItemCount());
     }
 
     // ---- a shipment ----
@@ -313,7 +522,10 @@
      */
     private static final String TODAYS = "每日签到赠送积分|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00:00|+5";
 
-    /** The balance, paging, the list toggle; then a day picked after paging shows that day alone. */
+    /**
+     * The balance, paging, the list toggle; then a day picked after paging shows that day alone, and
+     * the screen opened again starts from the full list.
+     */
     @Test
     public void balanceRecordsPageByPageAndADayPicked() {
         MyPointsActivity p = points();
@@ -352,5 +564,12 @@
         // is what rows() reads.
         assertTrue(Ui.waitFor(() -> count(rv) == 0));
         assertTrue(rows(rv).toString().contains("当前日期暂无积分明细"));
+
+        // The picked day belongs to that screen alone: opened again, the first page is back.
+        MyPointsActivity again = reopened(MyPointsActivity.class, p);
+        RecyclerView all = again.findViewById(R.id.re_points);
+        assertTrue(Ui.waitFor(() -> count(all) == 10));
+        assertEquals(TODAYS, rows(all).get(0));
+        assertTrue(Ui.waitFor(() -> "1777".equals(text(root(again), R.id.tv_member_points))));
     }
 }
